Autocomplete search options enforce a minimum query length of three characters, but spaces around the text count towards it. A query of three spaces, or one letter padded with two, is accepted although it holds too little to complete. Such queries should be rejected with the existing too-short error, whose message should explain the rule. Accepted queries must keep their text exactly as supplied.

The autocomplete setQuery rejects null with INVALID_SEARCH_QUERY and then compares the raw String.length() with MINIMUM_QUERY_CHARACTERS. That length includes every space, so the minimum measures how many characters the string holds rather than how much text there is to complete. The comment above the check even gives three spaces as an accepted value. A minimum that padding alone can satisfy fails at its one job, which is to keep out queries too short to be useful.

The cause is only what gets counted, so I measure the trimmed length and leave the comparison and the threshold alone. With "Su " the present check sees 3, which is not below 3, and stores the query; the new one sees 2 and throws INVALID_SEARCH_QUERY_LENGTH. Three spaces go from 3 to 0 and are rejected as well. "Sub" counts 3 either way and still passes, and so does "Sub ", which drops from 4 to 3.

I considered trimming the query once and storing the result, which would look simpler. I prefer to keep the stored value untouched: in a partial query a trailing space can mean that the user has finished a word, and dropping it would alter queries that are perfectly valid today. Whitespace inside the text also still counts, so "A 1" remains acceptable with a length of 3. Stripping all whitespace would turn away short but reasonable input like that. For whitespace-only text I keep the length error rather than INVALID_SEARCH_QUERY, because an empty string already falls through the null check to the length check, and the two cases belong together.

The wording has to follow the rule. The current message says the query must be at least 3 characters long, which would puzzle a developer who passed "Su " and can count three characters in it. I therefore extend it to say that surrounding whitespace is not counted, still building the number from the constant. The description of INVALID_SEARCH_QUERY_LENGTH needs the same qualification, while its value stays 18004. Callers will notice two things: padded short queries now throw, and the message text is longer. An application that guards on the raw length while the user types probably has to trim in its own guard too. The uses elsewhere in the program that I know of go through reverse geocoding, so the effect should fall mainly on applications using autocomplete.

Tests should pin the boundary from both sides: "Su ", " Su" and three spaces rejected with the length error, "Sub" and "A 1" accepted. One case should pass "Sub " and confirm that the stored query still ends in its space. Null should continue to give INVALID_SEARCH_QUERY and the empty string the length error. One limit is worth knowing: trim() removes only characters up to U+0020, so a non-breaking space still counts as text. I accept that, since ordinary spaces are the usual padding in typed input.

@@ -545,18 +545,29 @@
             super(query, centerPoint);
         }
 
+        /**
+         * Sets the partial search query to complete. Whitespace around the text does not count
+         * towards {@link #MINIMUM_QUERY_CHARACTERS}, but an accepted query is kept exactly as
+         * it was supplied.
+         *
+         * @param searchQuery the partial search query.
+         * @return this
+         */
         @Override
         public AutocompleteSearchOptions setQuery(String searchQuery) {
             // This override does not call the base setQuery, so it does its own null check and
-            // must assign the field itself. An empty string is not caught here; the length check
-            // below rejects it.
+            // must assign the field itself. An empty or whitespace-only string is not caught here;
+            // the length check below rejects it.
             if (searchQuery == null) {
                 throw new SearchManagerException(SearchManagerException.INVALID_SEARCH_QUERY);
             }
 
-            // String.length() counts UTF-16 units, and spaces count too. For example, "Su" (2) is
-            // rejected, while "Sub" and "   " (3) are accepted.
-            if (searchQuery.length() < MINIMUM_QUERY_CHARACTERS) {
+            // Only the text between any leading and trailing whitespace is measured, in UTF-16
+            // units. For example, "Su " (2) and "   " (0) are rejected, while "Sub" and "A 1" (3)
+            // are accepted. The trimmed text is used for this check alone, since a trailing space
+            // can be a meaningful part of a partial query.
+            final int textLength = searchQuery.trim().length();
+            if (textLength < MINIMUM_QUERY_CHARACTERS) {
                 throw new SearchManagerException(SearchManagerException.INVALID_SEARCH_QUERY_LENGTH);
             }
 
@@ -833,7 +844,8 @@
         public static final int INVALID_RADIUS=18003;
 
         /**
-         * The search query supplied for an autocomplete search was shorter than 3 chars.
+         * The search query supplied for an autocomplete search was shorter than 3 chars,
+         * not counting surrounding whitespace.
          */
         public static final int INVALID_SEARCH_QUERY_LENGTH=18004;
 
@@ -854,7 +866,8 @@
             errorMap.put(INVALID_ADDRESS, "The address must not be null or an empty string.");
             errorMap.put(INVALID_SEARCH_QUERY, "The search query must not be null or an empty string.");
             errorMap.put(INVALID_SEARCH_QUERY_LENGTH, "The search query must be at least "
-                    + AutocompleteSearchOptions.MINIMUM_QUERY_CHARACTERS + " characters long.");
+                    + AutocompleteSearchOptions.MINIMUM_QUERY_CHARACTERS
+                    + " characters long, not counting surrounding whitespace.");
             errorMap.put(INVALID_RADIUS, "The provided radius must be greater than 0.");
         }
     }
